The edi key display list can only be loaded whole: every getScrollList call reads all rows the filter matches and copies each one into the list, even when a screen shows just a few dozen. Code working with this DAO class should be able to ask for part of the list, giving the order field or fields, the filter, how many rows to skip and how many to return at most. It should also be able to learn how many rows the filter matches in total. Negative numbers are refused with an IllegalArgumentException. Existing calls keep returning the full list.

The list is built in one place. The getScrollList variant that takes a String array and a Filter puts both into a DBV_scroll_edi_keyEx, calls selByEx once, and walks the complete result, making one ScrollListData per row. The signature has no room for a row range, and selByEx hands the example to sqlSession.selectList with nothing that would restrict the number of rows. The cost of opening a display therefore grows with the view and not with what the screen shows.

The need has two halves. A caller that shows a page must be able to say where the page starts and how long it is. It must also know how many rows there are altogether, otherwise it cannot tell whether a next page exists or size a scroll bar. Delivering only the first half would push callers into reading the full list just to count it, which is the very cost I want to avoid.

For the range I use RowBounds, which belongs to MyBatis and is accepted by a three-argument selectList on the same SqlSession. The named statement stays the one that selByEx already runs, so conditions and ordering in the example apply exactly as they do for a full read. MyBatis skips the offset rows while reading the result and stops once the limit is reached, and only the rows in between become objects.

The obvious alternative is a limit in the SQL itself, which would also spare the database some work. The select behind selByEx is a named statement, though, so that means touching its mapping and probably the example class, and choosing a syntax the database understands. Going through the dynamic SQL mapper instead would need the Filter translated into a SelectDSLCompleter, and nothing here does that. RowBounds gives callers the saving in objects and list entries without either step. Its price is that skipped rows are still stepped over, so a very deep page is slower than an early one.

Another tempting shortcut is to call the existing selByEx and cut the returned list with subList. That would shorten the display list but still map every row of the view first, so most of the waste would remain. I reject it for that reason.

The range belongs on selByEx as an overload, with the scroll list methods on top of it. That keeps the statement name and the bounds together, and it gives the argument check a single home. Negative values are refused there with an IllegalArgumentException that names both numbers. Left alone, MyBatis would treat a negative offset like zero and a negative limit like an empty page, so a caller with a miscalculated page number would see a plausible but wrong list. The ApplicationException thrown elsewhere in this class stands for failed reads; a bad argument is a programming mistake and deserves its own type.

Take a filter that matches 250 rows, and a screen that wants 50 of them after the first 100. Under the present lines the only possible call is getScrollList with the order fields and the filter, and it returns 250 entries. Under the new lines the call with offset 100 and limit 50 returns 50 entries, the 101st to the 150th row in the requested order, while the call without numbers still returns 250.

The edges follow from the same example. Offset 240 with limit 50 gives the last 10 rows. Offset 250 gives a list that has its columns and keys but no entries, because the EFCScrollList is created before the rows are walked. Limit 0 gives the same empty list, which I accept as a legitimate request. Offset -1 or limit -1 raises the exception before any statement runs.

Ordering matters more here than for a full read. With a null order field, no order reaches the example, and a database owes nobody a stable sequence in that case; two consecutive pages could then repeat one row and miss another. The same happens among rows that tie on the order field. I do not forbid a null order, because a caller may only want a quick first handful, but the comments on the ranged methods say so plainly. For the same reason I add no ranged shortcut that takes a filter alone, since it would invite paging without an order.

The copying of the columns must not exist twice. I move it into a private method that takes the rows already read, and both String array variants shrink to building the example, choosing the matching selByEx and passing the result on. The five column assignments keep their form, so a null getter still yields an empty cell in a ranged list as it does in a full one. The variant with a single order field follows the existing pattern of wrapping a non-null name into a one-element array and passing a null array otherwise.

The total comes from countByEx, which already takes the same example type. I build that example from the filter with a null array of order fields, because order has no influence on how many rows match. Its comment calls it deprecated, yet the dynamic SQL count would face the missing Filter translation again, so the named count is the fitting one. That both named statements apply the example's conditions identically is probably so, as they share the type, but it is worth confirming in their mapping.

A calculation across calls is never perfectly consistent. Rows can appear or vanish between the count and the page, so a caller should treat a short or empty page as normal even when the total promised more. The count is annotated for a read-only transaction with SUPPORTS, like selByEx, so both join a surrounding transaction when the caller opens one.

The new methods live on the class, and IDaoV_scroll_edi_key is left as it is, because extending it would oblige any other implementer to follow. Code that wants a page therefore has to hold the DAO by its class type. Whether the bean is proxied by class, so that it can be injected that way, still has to be checked for the application; declaring the methods on the interface later is straightforward. The opening description of the class also has to change, since it says that every overload ends in one variant.

A test should use a SqlSession on a small fixed set of rows and pin down a middle page, a short last page, an offset past the end and a limit of zero, each ordered by a unique field. It should check that both negative cases throw and that no statement is run for them. Beyond that, it should assert that the full list has as many entries as the count for the same filter, and that joining consecutive pages reproduces the full list in order, including an empty cell for a null column.

@@ -2,8 +2,10 @@
  * Reads the V_scroll_edi_key view with MyBatis and presents its rows as a scrollable display list.
  * Named statements on the injected SqlSession serve example-based reads and counts. The
  * constructor-supplied mapper serves dynamic-SQL reads and counts and rethrows failures as
- * ApplicationException. Every getScrollList overload funnels into the (String[], Filter) variant,
- * which runs selByEx once and copies five columns per row into an EFCScrollList.
+ * ApplicationException. Every getScrollList overload without a row range funnels into the
+ * (String[], Filter) variant, the ones with a row range into the (String[], Filter, int, int)
+ * variant. Both run selByEx once and copy five columns per row into an EFCScrollList.
+ * countScrollList tells how many rows a filter matches in total, so that callers can page.
  */
 package de.elsator.dao.edi;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -56,6 +59,25 @@
 		return 	sqlSession.selectList("EFC_V_SCROLL_EDI_KEY_gen_selByEx", example);
 	}
 
+	/**
+	 * Reads a range of the rows that the given example selects.
+	 *
+	 * @param example conditions and ordering. Without a unique ordering the database may return
+	 *        the rows in another sequence on each call, so ranges can overlap or miss rows.
+	 * @param offset number of rows to skip; 0 starts with the first row
+	 * @param limit highest number of rows to return; 0 returns none
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_scroll_edi_key> selByEx(DBV_scroll_edi_keyEx example, int offset, int limit) {
+		if(offset < 0 || limit < 0){
+			throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+		// Same statement as for a full read. MyBatis skips the offset rows while reading the
+		// result and stops at the limit, so only the requested rows become objects.
+		return 	sqlSession.selectList("EFC_V_SCROLL_EDI_KEY_gen_selByEx", example, new RowBounds(offset, limit));
+	}
+
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_edi_key> selBy(SelectDSLCompleter example) {
@@ -96,6 +118,19 @@
 		return (Long)sqlSession.selectOne("EFC_V_SCROLL_EDI_KEY_gen_countByEx", example);
 	}
 
+	/**
+	 * Returns how many rows of this view the filter matches in total. Together with the
+	 * getScrollList variants that take a row range, this lets a caller work out its pages.
+	 *
+	 * @param f the filter, or null to count all rows
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public long countScrollList(Filter f) {
+		// The order of the rows has no influence on their number, so no order fields are passed.
+		DBV_scroll_edi_keyEx ex = new DBV_scroll_edi_keyEx((String[])null, f);
+		return countByEx(ex);
+	}
+
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public long countBy(CountDSLCompleter example) {
@@ -161,6 +196,27 @@
 	}
 	
 	/**
+	 * Returns a scrollable list to display a range of the entities of this view.
+	 *
+	 * @param orderfield field to order by, or null for no ordering. Ranges only fit together
+	 *        reliably when the ordering is unique.
+	 * @param f the filter, or null for all rows
+	 * @param offset number of matching rows to skip; 0 starts with the first row
+	 * @param limit highest number of entries in the list
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit){
+		ScrollList ret = null;
+		// Wraps the field in the same way as the variant without a row range.
+		if(orderfield != null){
+			ret = getScrollList(new String[]{orderfield}, f, offset, limit);
+		}else{
+			ret = getScrollList((String[])null, f, offset, limit);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns a scrollable list to display entities of this view.
 	 */
 	@Override
@@ -173,16 +229,39 @@
 	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// Order fields and filter both go into the example, and a single selByEx call loads the
+		// rows the list is built from.
+		DBV_scroll_edi_keyEx ex = new DBV_scroll_edi_keyEx(orderfields, f);
+		return toScrollList(selByEx(ex));
+	}
+	
+	/**
+	 * Returns a scrollable list to display a range of the entities of this view.
+	 *
+	 * @param orderfields fields to order by, or null for no ordering. Ranges only fit together
+	 *        reliably when the ordering is unique.
+	 * @param f the filter, or null for all rows
+	 * @param offset number of matching rows to skip; 0 starts with the first row
+	 * @param limit highest number of entries in the list
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit) {
+		// Only the rows of the requested range are loaded. An offset behind the last matching row
+		// leads to a list without entries.
+		DBV_scroll_edi_keyEx ex = new DBV_scroll_edi_keyEx(orderfields, f);
+		return toScrollList(selByEx(ex, offset, limit));
+	}
+	
+	/**
+	 * Builds the display list from rows that are already loaded, keeping their order.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_edi_key> rows) {
 		EFCScrollList list = new EFCScrollList(
 				DBV_scroll_edi_key.Columns.values(),
 				DBV_scroll_edi_key.Keys.values()
 		);
 
-		// Order fields and filter both go into the example, and a single selByEx call loads the
-		// rows the list is built from.
-		DBV_scroll_edi_keyEx ex = new DBV_scroll_edi_keyEx(orderfields, f);
-		List<DBV_scroll_edi_key> result = selByEx(ex);
-		Iterator<DBV_scroll_edi_key> iter = result.iterator();
+		Iterator<DBV_scroll_edi_key> iter = rows.iterator();
 		while(iter.hasNext()){
 			ScrollListData data = new ScrollListData(list);
 			DBV_scroll_edi_key view = iter.next();
@@ -198,8 +277,8 @@
 			val = ""; 			if (view.getEdisyskey() != null) { val = view.getEdisyskey().toString(); }				data.addValue(DBV_scroll_edi_key.Columns.EDISYSKEY, val);
 			list.add(data);
 		}
-		// The filled EFCScrollList is returned through the ScrollList interface. With no matching
-		// rows it holds columns but no entries.
+		// The filled EFCScrollList is returned through the ScrollList interface. When no rows were
+		// loaded it holds columns but no entries.
 		return list;
 	}
 }
